Every time this modifier element is refreshed, the node's input session is torn down and set up again: input is stopped on the current adapter, the node is cleared from it and then registered again. This happens even when the refreshed element carries the very same adapter instance the node already uses. A refresh that only changes the text field state or the selection manager therefore interrupts a running input session for no reason. Callers should be able to opt into keeping the session when the adapter is unchanged. Existing callers must behave exactly as today.

Today `update` always swaps the adapter, even when it has not changed. If the node is attached, it calls `stopInput()` and `clearNode(node)` on the adapter it currently holds. It then assigns `this.serviceAdapter` to the node and, if the node is attached, checks that the incoming adapter's `textInputModifierNode` is null before registering the node there. Only after that are `legacyState` and `selectionManager` copied over. Nothing compares the incoming adapter with the one the node already has. When they are the same object, the node stops its own session, clears itself, registers again on the same adapter and carries on. Any input session that was running is cut off.

The cause is plain. `update` treats every refresh as a change of adapter, but most refreshes probably only bring a new state or selection manager. Those two fields are simple assignments at the end of `update`, and they need none of the stop and re-register work.

I am making this an opt-in flag rather than changing the default. Some callers may rely on a refresh restarting input, for example to push a fresh configuration through `stopInput`. I cannot rule that out from this element alone. So the element gets a boolean field, `keepSessionForSameAdapter`, and a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so everything built today behaves exactly as before.

The check in `update` uses reference identity (`legacyTextInputNode.serviceAdapter == adapter`), not `Intrinsics.areEqual`. The registration is kept per adapter instance in `textInputModifierNode`. Two adapters that are equal but distinct would still need the node moved from one to the other, so skipping the swap is only safe for the same object. When the flag is set and the adapter is identical, the whole block is skipped: the stop, the clear, the assignment and the re-registration. When the flag is off, or the adapter differs, the block runs unchanged. The two assignments of `legacyState` and `selectionManager` still run in every case.

There are some edge cases. If the node is not attached, the old path did no stopping or registering anyway; it only assigned the adapter. Skipping that assignment when it is the same object changes nothing. If the node is attached and holds the same adapter, that adapter's `textInputModifierNode` should already point at this node from the earlier registration, so leaving it alone keeps the invariant the comment describes. Under the old path the `Checks.fail` guard could not trip for the same adapter, because `clearNode` had just run. Under the new path the guard is simply not reached, which is consistent.

The new field has to take part in equality. Otherwise two elements that differ only in the flag would compare equal, and the framework would probably skip the `update` that should switch the behaviour. So `equals` also compares the flag. For `hashCode` I do not want to change the values existing elements produce. When the flag is false the result is exactly the current formula. When it is true, the result is multiplied by 31 once more and 1 is added. With field hashes 1, 2 and 3, the old and unflagged value is (1*31 + 2)*31 + 3 = 1026, and the flagged value is 1026*31 + 1 = 31807. Equal elements still hash equally, and unflagged hashes stay put. `toString` follows the same idea. The existing text is kept as is, and `, keepSessionForSameAdapter=true` is appended before the closing parenthesis only when the flag is set.

Several comments become false and need mending. The header comment says update always pushes the three values and that equals, hashCode and toString use the same three fields. The javadoc on `update` describes the unconditional swap. The hashCode comment gives only the unflagged example. Each of these gets a sentence describing the flag.

Here are two examples. Take a node that is attached and holds adapter A, and an element built with A, a new state S2 and the flag true. Under the present code, A's `stopInput()` and `clearNode(node)` run, A's `textInputModifierNode` goes to null and then back to the node, and the session restarts. Under the new code none of that happens: the node keeps A, A keeps the node, and only `legacyState` becomes S2. Now take the same node with an element built with a different adapter B and the flag true. Both versions stop and clear on A and register on B, because identity fails.

A test should check four things. First, with the three-argument constructor, updating with the same adapter still calls `stopInput` once. Second, with the flag set and the same adapter, `stopInput` and `clearNode` are never called, the registration still points at the node, and the state and selection manager are updated. Third, with the flag set and a different adapter, the full swap happens. Fourth, elements differing only in the flag are unequal, and the unflagged `hashCode` and `toString` match today's output.

@@ -2,9 +2,10 @@
  * Modifier element that creates and later refreshes a LegacyTextInputNode from three values: an
  * input service adapter, the legacy text field state and a selection manager. create builds a new
  * node carrying all three. update pushes the three values into an existing node and keeps the
- * adapter's single textInputModifierNode registration pointing at the live node. equals, hashCode
- * and toString all use the same three fields, so two elements built from equal values count as
- * equal.
+ * adapter's single textInputModifierNode registration pointing at the live node. An optional flag
+ * lets update leave a running input session alone when the adapter it receives is the very one the
+ * node already uses. equals and hashCode use the three values and the flag, so two elements built
+ * from equal values and the same flag count as equal; toString names the flag only when it is set.
  */
 package app.holder;
 
@@ -22,11 +23,21 @@
     public final LegacyTextFieldState legacyState;
     public final TextFieldSelectionManager selectionManager;
     public final TextInputServiceAdapter serviceAdapter;
+    public final boolean keepSessionForSameAdapter;
 
     public LegacyTextInputModifier(TextInputServiceAdapter serviceAdapter, LegacyTextFieldState legacyState, TextFieldSelectionManager selectionManager) {
+        this(serviceAdapter, legacyState, selectionManager, false);
+    }
+
+    /**
+     * When keepSessionForSameAdapter is true, update does not stop and restart input if the node
+     * already holds this very adapter instance; only the state and selection manager are refreshed.
+     */
+    public LegacyTextInputModifier(TextInputServiceAdapter serviceAdapter, LegacyTextFieldState legacyState, TextFieldSelectionManager selectionManager, boolean keepSessionForSameAdapter) {
         this.serviceAdapter = serviceAdapter;
         this.legacyState = legacyState;
         this.selectionManager = selectionManager;
+        this.keepSessionForSameAdapter = keepSessionForSameAdapter;
     }
 
     @Override
@@ -38,7 +49,8 @@
             return false;
         }
         LegacyTextInputModifier legacyTextInputModifier = (LegacyTextInputModifier) obj;
-        return Intrinsics.areEqual(this.serviceAdapter, legacyTextInputModifier.serviceAdapter) && Intrinsics.areEqual(this.legacyState, legacyTextInputModifier.legacyState) && Intrinsics.areEqual(this.selectionManager, legacyTextInputModifier.selectionManager);
+        return Intrinsics.areEqual(this.serviceAdapter, legacyTextInputModifier.serviceAdapter) && Intrinsics.areEqual(this.legacyState, legacyTextInputModifier.legacyState) && Intrinsics.areEqual(this.selectionManager, legacyTextInputModifier.selectionManager)
+                && this.keepSessionForSameAdapter == legacyTextInputModifier.keepSessionForSameAdapter;
     }
 
     @Override
@@ -49,24 +61,30 @@
     /**
      * Order matters here. While the node is attached, it first stops input on its current adapter
      * and clears itself from that adapter. Only then is it registered on the new adapter, so the
-     * old adapter is not left pointing at this node.
+     * old adapter is not left pointing at this node. If keepSessionForSameAdapter is set and the
+     * node already holds this very adapter instance, the whole swap is skipped, so a running input
+     * session survives and only the state and selection manager are refreshed.
      */
     @Override
     public final void update(r1.ModifierNode modifierNode) {
         LegacyTextInputNode legacyTextInputNode = (LegacyTextInputNode) modifierNode;
-        if (legacyTextInputNode.attached) {
-            legacyTextInputNode.serviceAdapter.stopInput();
-            legacyTextInputNode.serviceAdapter.clearNode(legacyTextInputNode);
-        }
         TextInputServiceAdapter adapter = this.serviceAdapter;
-        legacyTextInputNode.serviceAdapter = adapter;
-        if (legacyTextInputNode.attached) {
-            // The incoming adapter must have no node registered yet. If one is already there,
-            // Checks.fail reports it, and the assignment below then overwrites that registration.
-            if (adapter.textInputModifierNode != null) {
-                Checks.fail("Expected textInputModifierNode to be null");
+        // Identity, not equality: the registration lives on one adapter instance.
+        boolean keepSession = this.keepSessionForSameAdapter && legacyTextInputNode.serviceAdapter == adapter;
+        if (!keepSession) {
+            if (legacyTextInputNode.attached) {
+                legacyTextInputNode.serviceAdapter.stopInput();
+                legacyTextInputNode.serviceAdapter.clearNode(legacyTextInputNode);
             }
-            adapter.textInputModifierNode = legacyTextInputNode;
+            legacyTextInputNode.serviceAdapter = adapter;
+            if (legacyTextInputNode.attached) {
+                // The incoming adapter must have no node registered yet. If one is already there,
+                // Checks.fail reports it, and the assignment below then overwrites that registration.
+                if (adapter.textInputModifierNode != null) {
+                    Checks.fail("Expected textInputModifierNode to be null");
+                }
+                adapter.textInputModifierNode = legacyTextInputNode;
+            }
         }
         legacyTextInputNode.legacyState = this.legacyState;
         legacyTextInputNode.selectionManager = this.selectionManager;
@@ -75,12 +93,16 @@
     @Override
     public final int hashCode() {
         // Combines the three hashes with the usual multiplier 31, in the same field order equals
-        // uses. For example, hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026.
-        return this.selectionManager.hashCode() + ((this.legacyState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        // uses. For example, hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 1026. When
+        // keepSessionForSameAdapter is set, that value is multiplied by 31 once more and 1 is
+        // added, so 1026 becomes 31807; unflagged elements keep the plain value.
+        int result = this.selectionManager.hashCode() + ((this.legacyState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        return this.keepSessionForSameAdapter ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyState + ", textFieldSelectionManager=" + this.selectionManager + ')';
+        String base = "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyState + ", textFieldSelectionManager=" + this.selectionManager;
+        return this.keepSessionForSameAdapter ? base + ", keepSessionForSameAdapter=true)" : base + ')';
     }
 }
